Creating an RMA from an eligible return leaves no trace of what happened. When the ACR0250 reply arrives, the eligible quantity drops and the row may vanish from the search results. On failure the user sees a message box and nothing else. Nothing is recorded: not the quantities involved, not why a row stayed or went, and not the failure text. This makes wrong counts or stuck rows hard to explain. The create-RMA flow should write diagnostic messages for these steps through the platform's standard logging. Warnings should flag suspicious states, and on-screen behaviour should stay exactly as it is.

Today handleACR0250 calls deductEligibleQuantity with createRMAQty on the eligible return and builds the authorized return. It removes the eligible row from the search results only when getEligibleReturnQty() is exactly 0. After that it adds the new return to the outstanding list and closes the dialog. handleError re-enables the OK button and shows errMsg in a message box. handleComplete sorts the outstanding list and fetches the thumbnail for authorizedReturn. None of these steps records anything. Once the dialog is gone and the message box is dismissed, nothing is left to show what quantities were in play.

I see three spots where a maintainer is likely to be stuck. The first is the deduction. It uses createRMAQty, while createAuthorizedReturn builds the DIALReturn from rmaQty. Both are inherited fields and are probably always equal. If they ever diverged, the eligible count and the outstanding return would disagree and nothing would show it. The second is the removal test, which compares to 0 exactly. If the deduction overshoots, the quantity goes negative and the row silently stays in the results. The third is handleComplete. It relies on authorizedReturn having been set by handleACR0250. If it runs without that reply having been handled (probably after an error), it passes null to sort and updateThumbnailIcon with no hint of why.

I am using java.util.logging, with a static Logger named after the class. It is in the standard library, needs only two imports, and adds no dependency. I considered printing to System.err or adding more detail to the JOptionPane text. The first is not configurable. The second would change what users see, which the task rules out. Routine progress goes at FINE so it costs nothing unless enabled. The FINE message that builds a string is wrapped in isLoggable. Suspicious states go at WARNING so they show up under default configuration.

In handleACR0250 I read the eligible quantity before and after the deduction. I log both at FINE, along with the deducted amount and whether the row is about to be removed. I add a warning when createRMAQty differs from rmaQty, and another when the remaining quantity is below zero. The existing removal check and its comment stay untouched. The comment says the check happens after the deduction, which is still true. I assume getEligibleReturnQty is a plain getter, since it is already called in the same method. Reading it one extra time before the deduction should have no side effect.

Take eligible quantity 3 and an RMA for 3. Today the row disappears and nothing is written. Afterwards, with FINE enabled, the log reads "ACR0250 received: deducted 3 from eligible quantity 3, leaving 0 (removing from search results)". The row still disappears. Now take eligible quantity 2 and createRMAQty 3. Today the quantity becomes -1, the == 0 test fails, and the row stays with no explanation. Afterwards the same row stays, but a warning reports that the eligible quantity went negative (-1) after deducting 3 from 2.

handleError gains a warning carrying rmaQty, reason and errMsg before the existing button and message-box calls. The error survives after the dialog is dismissed. I deliberately leave out batchKey and orderNumber. They are passed to the superclass constructor, but I have not checked that they are kept under those field names. rmaQty and reason are already read in this class.

handleComplete gains a warning when authorizedReturn is null, and a FINE message otherwise. The sort and thumbnail calls stay exactly as they are, in the same order. I am adding diagnostics, not a guard, so whatever those calls do with null today they still do. The constructor signature, all protected method signatures and all user-visible behaviour are unchanged. The caller that builds DialCreateRMARequest in ReturnsSearchResults compiles and behaves as before.

A test should attach a handler to the class's logger and drive handleACR0250 with eligible 3 and RMA 3. It should assert one FINE record mentioning "leaving 0" and no warnings. Eligible 2 with quantity 3 should produce the negative-quantity warning. Calling handleError should produce a WARNING record containing the error text. Calling handleComplete before any reply should produce the null warning.

@@ -17,12 +17,18 @@
 import com.syberex.ui.dial.DialClientConstants;
 import com.syberex.ui.dial.PanelNavBar;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JOptionPane;
 
 public class DialCreateRMARequest extends CreateRMARequest
 {
     private ReturnsSearchModel returnsSearchModel;
     private ReturnProductDialog dialogChangeQty;
+
+    private static final Logger logger =
+        Logger.getLogger(DialCreateRMARequest.class.getName());
 
     public DialCreateRMARequest(Server server,
             ReturnsSearchModel returnsSearchModel, EligibleReturn eligibleReturn,
@@ -38,7 +44,27 @@
     protected void handleACR0250(ACR0250 request)
     {
         // figure out what is left
+        int qtyBefore = eligibleReturn.getEligibleReturnQty();
         ((DIALEligibleReturn)eligibleReturn).deductEligibleQuantity(createRMAQty);
+        int qtyAfter = eligibleReturn.getEligibleReturnQty();
+
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("ACR0250 received: deducted " + createRMAQty
+                + " from eligible quantity " + qtyBefore + ", leaving " + qtyAfter
+                + (qtyAfter == 0 ? " (removing from search results)" : ""));
+        }
+        if (createRMAQty != rmaQty)
+        {
+            logger.warning("Deducted quantity " + createRMAQty
+                + " differs from RMA quantity " + rmaQty);
+        }
+        if (qtyAfter < 0)
+        {
+            logger.warning("Eligible quantity went negative (" + qtyAfter
+                + ") after deducting " + createRMAQty + " from " + qtyBefore
+                + "; the row stays in the search results");
+        }
 
         PanelReturns panelReturns = PanelNavBar.getPanelReturns();
         AuthorizedReturnsPanel panelOutStandingReturns = panelReturns.getPanelOutStandingReturns();
@@ -72,12 +98,24 @@
     }
     protected void handleError(String errMsg)
     {
+        logger.warning("Create RMA request failed for quantity " + rmaQty
+            + " (reason " + reason + "): " + errMsg);
         dialogChangeQty.enableOkBtn(true);
         JOptionPane.showMessageDialog(DialClientConstants.getFrameDIAL(),
             errMsg);
     }
     protected void handleComplete()
     {
+        if (authorizedReturn == null)
+        {
+            logger.warning("handleComplete called without an authorized return;"
+                + " the ACR0250 reply was probably not handled");
+        }
+        else
+        {
+            logger.fine("Sorting outstanding returns and requesting thumbnail"
+                + " for the new RMA");
+        }
         AuthorizedReturnsPanel panelOutStandingReturns = 
             PanelNavBar.getPanelReturns().getPanelOutStandingReturns();
         panelOutStandingReturns.sort(false,authorizedReturn);
